The checkout form is long, and an error message can appear in a section that is scrolled off the screen. The classes that handle individual sections hold the checkout activity but have no way through it to move the form. Let them ask the screen to bring the topmost shown error into view, leaving the form still when that error is already fully visible or none is shown.

In CheckoutActivity, `scrollView` is a private delegated reference, declared just after the public `body`. I know of several section classes in the program, such as DeliveryVariantsActivityBlock and UserInfoActivityBlock, that take a CheckoutActivity in their constructor. They can hold the screen, but this private property gives them no handle on its scrolling. If one of them shows an error above or below the visible part of the form, the user may see no reaction at all.

The shortest answer would be to make `scrollView` public, but then every section would repeat the position arithmetic and none would know about errors in the others. I prefer one public function on the activity that looks at the five standalone error messages together: no delivery, general filling, no delivery variant, replacement option and missing user info. It picks the one highest in the window rather than trusting the order of the list, because the list says nothing about the layout. `isShown` is the right filter, since a visible message inside a hidden section must not count.

Timing matters. A caller will probably make a message visible and ask for the scroll straight away, before layout has given that message a size and place. So the measuring happens inside `scrollView.post`, which lets the pending layout pass go first. For positions I compare window coordinates of the message and the scroll view. `offsetDescendantRectToMyCoords` would also work, but it throws if a message turns out not to sit inside the scroll view. All five are probably inside it, and that still has to be checked against the layout.

Suppose the scroll view starts at 200 in the window, is 1000 high and is scrolled to 1400, with one 40-high error at -300 and another at 1500. Today the section class cannot move the form, so it stays at 1400. With the new function the first error wins, its offset is -500, and the form scrolls by -500 - 480 = -980 to 420, which centres the message. I centre it so that the fields around it remain in view too. If the only error is at 500, its offset is 300 and its lower edge is at 340 of 1000, so nothing moves. Near either end of the form, `smoothScrollBy` stops at the limit and the message ends up off centre but on screen.

A test should pin down the choice of the higher of two shown errors, an error in a hidden parent being ignored, no movement when nothing is shown or the message already fits, and a message made visible immediately before the call. Errors drawn by the input fields themselves are outside this, and each section still has to decide when to ask for the scroll. Existing users of the activity are unaffected, because nothing scrolls until the function is called.

@@ -9,6 +9,7 @@
  */
 package ru.talvorix.fixprice.application.checkout.main.ui
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,6 +64,39 @@
     val body by bind<ConstraintLayout>(R.id.body)
     private val scrollView by bind<ScrollView>(R.id.scroll_view)
 
+    /**
+     * Centres the topmost shown error message in the form. Does nothing when no error is shown or
+     * when that message is already fully visible.
+     */
+    fun scrollToTopmostError() {
+        // Posted so that a message made visible just before the call is laid out when measured.
+        scrollView.post {
+            val errorMessages = listOf(
+                noDeliveryErrorMessage,
+                generalFillingError,
+                noDeliveryVariantErrorMessage,
+                replacementOptionError,
+                noUserInfoError
+            )
+            val error = errorMessages
+                .filter { it.isShown }
+                .sortedBy { topInWindow(it) }
+                .firstOrNull() ?: return@post
+
+            val offset = topInWindow(error) - topInWindow(scrollView)
+            val isFullyVisible = offset >= 0 && offset + error.height <= scrollView.height
+            if (!isFullyVisible) {
+                scrollView.smoothScrollBy(0, offset - (scrollView.height - error.height) / 2)
+            }
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     // Delivery type
     val deliveryTypeBlock by bind<ConstraintLayout>(R.id.delivery_type_block)
     /**
